Sharing a position to the WeChat timeline fetches the thumbnail image on the UI thread, inside the click handler. On current Android versions that network call is refused on the main thread, so the shared link almost always goes out without its picture. Where the call is allowed, the screen freezes with no time limit until the image arrives. The image should be fetched in the background with a bounded wait, and the request sent once it is ready. Repeated taps during the fetch must not start extra shares. Leaving the screen should abandon the pending fetch.

Today a tap on share_btn chooses img_url from stored key 13, writes the marker under key 28, checks that the messaging app is installed and then calls sendToFriendsCircle directly. sendToFriendsCircle builds the webpage object and the message. Then, in the same call, it opens new URL(img_url).openStream(), decodes the stream, scales the result to 120x120, recycles the original and stores the bytes in msg.thumbData. All of that is wrapped in a catch that swallows every exception. The title and description are filled in afterwards, and the request goes out through WuerbaApplication.api.sendReq.

The trouble is the thread. onClick runs on the main thread. Since Honeycomb, Android's default strict policy throws NetworkOnMainThreadException as soon as a socket is opened there. The empty catch hides that exception. So on any recent device thumbData is never set and every shared position appears without an image, whatever key 13 holds. Take a user whose key 13 is empty. img_url becomes the fixed bossTC.png address, openStream throws at once, and the timeline post has only the title and description. On an old device where the call is allowed, the same tap blocks the UI for as long as the server takes. openStream sets no connect or read timeout, so a slow host can freeze the screen long enough to trigger an ANR.

The fix I want is to split the share into two phases. The image is fetched and scaled off the main thread. The message is then built and sent back on the main thread with whatever bytes came out. The file already targets old Android, and AsyncTask is part of the platform SDK it compiles against. A small private AsyncTask<String, Void, byte[]> fits exactly. doInBackground takes the chosen URL and returns the thumbnail bytes or null. onPostExecute runs on the UI thread and calls the sending method. I considered a bare Thread with runOnUiThread. It would also work, but AsyncTask gives cancel() and a main-thread callback for free, which I need for the lifecycle handling below.

The click handler keeps its order. The thumbnail URL is picked first, key 28 is written, and the install check runs. Only the final call changes: instead of sendToFriendsCircle it starts the download through a new startShare method. The marker write and the "请先安装微信" toast behave exactly as before, because those lines stay put.

sendToFriendsCircle now takes the thumbnail bytes as a parameter instead of downloading them. When the bytes are non-null they go into msg.thumbData; when they are null the field stays unset. That matches the old failure behaviour, where the request was still sent without an image. getShareUrl and setShareContent are still called inside sendToFriendsCircle, so the link and title are still read from SharedPreferencesKeeper at send time. That time is now just after the download for both, where the link used to be read just before it. The transaction id still comes from buildTransaction("webpage"), and the scene stays WXSceneTimeline.

The download itself moves into a helper, loadThumb. It opens an HttpURLConnection and sets connect and read timeouts from a new constant of 10000 milliseconds. It decodes the stream, and in a finally block it closes the stream and disconnects. Two holes in the old code get handled explicitly instead of by accident. BitmapFactory.decodeStream returns null for a body that is not an image. The old code then hit a NullPointerException in createScaledBitmap that the catch swallowed; the helper now checks for null and returns null. Also, createScaledBitmap may return the same instance when the source is already 120x120. The old code recycled bmp unconditionally and then converted a recycled bitmap, which throws, so such an image was silently dropped. The helper recycles the original only when it is a different object from the scaled one. Every other failure still ends in a null result, so a broken image never stops the share.

Repeated taps need care, because the send now happens later. While a download is in flight, a second tap would start a second task and post the position twice. I keep the running task in a private field, thumbTask. startShare returns early when it is non-null and otherwise disables share_btn before executing the task. onPostExecute and onCancelled both clear the field and enable the button again. Since the button is disabled, the second tap mostly never reaches onClick, and the field check covers any tap already queued.

Leaving the screen mid-download matters too. The back button calls finish, and the system can destroy the activity. Without handling, onPostExecute would still send a share for a screen the user has left. I add an onDestroy override that cancels any running task with interruption and clears the field before calling super.onDestroy(). As a second guard, onPostExecute skips the send when isFinishing() is true. BaseActivity probably has its own onDestroy; the override calls through to it, so that behaviour is kept.

img_url stays a package-visible field with the same name and the same assignment in onClick. I leave it alone rather than turning it into a local, because other code may rely on it. Its comment said onClick sets it just before sendToFriendsCircle reads it. That is no longer true: the value is handed to the task as its execute parameter, and sendToFriendsCircle never reads the field. I rewrite the comment to say so. The comment inside sendToFriendsCircle about downloading on the calling thread would also be false, so it is replaced by one describing the null case.

The header comment at the top of the class says that, once the app is found, the activity "then builds and sends the request". I extend it to say that the thumbnail is first downloaded on a background thread and the request is sent from the main thread. Otherwise it misdescribes the flow.

New imports are needed for android.os.AsyncTask, java.io.InputStream and java.net.HttpURLConnection. java.net.URL stays in use inside loadThumb. Bitmap, BitmapFactory and Util.bmpToByteArray are still called the same way, only from the helper. The use in UpdatePosActivity, which starts this activity by class, is unaffected. The test's instanceof check on the started activity is unaffected too. No public name changes.

Now the same two examples under the new lines. A user with an empty key 13 taps share. img_url is the default bossTC.png address, key 28 becomes "position", the button is disabled and the task fetches the image off the UI thread. On success, onPostExecute gets the 120x120 JPEG bytes and the timeline post carries a thumbnail. A user whose stored head image URL points to a host that never answers sees the button disabled for at most the connect timeout. loadThumb then returns null, the position is posted without an image, as it would have been before, and the button is usable again.

A test should pin several things. sendReq is not called synchronously from the click, but only after the background task finishes. share_btn is disabled while the task runs and enabled afterwards, on both the success and the failure path. A second tap during a pending download produces no second request. Destroying the activity while the download is pending results in no request at all. A stub image server returning non-image bytes should still lead to exactly one request, with thumbData left null.

@@ -1,8 +1,9 @@
 /*
  * Shares a job position as a web-page link to the WeChat timeline. onCreate reads the caller's
  * from, posId and postName extras. The share button picks a thumbnail URL from stored preferences
- * and records a marker value. If the WeChat package is installed, it then builds and sends the
- * request. The link, title and thumbnail are built from posId, postName and
+ * and records a marker value. If the WeChat package is installed, it downloads the thumbnail on a
+ * background thread and then builds and sends the request on the main thread. The link, title and
+ * thumbnail are built from posId, postName and
  * SharedPreferencesKeeper values read at send time.
  */
 package teacher.com.cn.company;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
@@ -42,6 +46,11 @@
 	private int from = 0;
 	private String posId = "";
 	private String postName = "";
+	
+	/**
+	 * Thumbnail download still running for the current share, or null when none is pending.
+	 */
+	private ThumbTask thumbTask = null;
 	
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -81,7 +90,7 @@
 			SharedPreferencesKeeper.writeInfomation(context, 28, "position");
 			
 			if (hasInstallWechat()) { 
-				sendToFriendsCircle();
+				startShare();
 			}else{
 				showToastMsg("请先安装微信");
 			}
@@ -112,10 +121,15 @@
 	}
 	
 	/**
-	 * onClick sets this just before sendToFriendsCircle reads it, so it holds the thumbnail URL of
-	 * the latest share.
+	 * onClick sets this just before startShare hands it to the thumbnail download, so it holds the
+	 * thumbnail URL of the latest share.
 	 */
 	String img_url = "";
+	
+	/**
+	 * Connect and read timeout for the thumbnail download, in milliseconds.
+	 */
+	private static final int THUMB_TIMEOUT_MS = 10000;
 	
 	/**
 	 * 分享岗位链接
@@ -142,21 +156,100 @@
 		return bstate;
 	}
 
-	private void sendToFriendsCircle() {
+	/**
+	 * Starts the thumbnail download for img_url unless one is already pending. The share button
+	 * stays disabled until the download finishes or is cancelled.
+	 */
+	private void startShare() {
+		if (thumbTask != null) {
+			return;
+		}
+		share_btn.setEnabled(false);
+		thumbTask = new ThumbTask();
+		thumbTask.execute(img_url);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (thumbTask != null) {
+			thumbTask.cancel(true);
+			thumbTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Downloads and scales the thumbnail off the main thread, then sends the share request from
+	 * the main thread with whatever bytes were obtained.
+	 */
+	private class ThumbTask extends AsyncTask<String, Void, byte[]> {
+		@Override
+		protected byte[] doInBackground(String... urls) {
+			return loadThumb(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(byte[] thumb) {
+			thumbTask = null;
+			share_btn.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			sendToFriendsCircle(thumb);
+		}
+
+		@Override
+		protected void onCancelled() {
+			thumbTask = null;
+			share_btn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Fetches the image at the given address and scales it to 120x120. Returns null when the
+	 * download or decoding fails for any reason.
+	 */
+	private byte[] loadThumb(String address) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		try {
+			conn = (HttpURLConnection) new URL(address).openConnection();
+			conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+			conn.setReadTimeout(THUMB_TIMEOUT_MS);
+			in = conn.getInputStream();
+			Bitmap bmp = BitmapFactory.decodeStream(in);
+			if (bmp == null) {
+				return null;
+			}
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+			if (thumbBmp != bmp) {
+				bmp.recycle();
+			}
+			return Util.bmpToByteArray(thumbBmp, true);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private void sendToFriendsCircle(byte[] thumb) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = getShareUrl();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		
-		// Downloads the image on the calling thread and scales it to 120x120. Any failure leaves
-		// thumbData unset, and the request is still sent without a thumbnail.
-		try {
-			URL url = new URL(img_url);
-			Bitmap bmp = BitmapFactory.decodeStream(url.openStream());
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-			bmp.recycle();
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-		} catch (Exception e) {
-
+		// A null thumb means the download failed; thumbData stays unset and the request is still
+		// sent without a thumbnail.
+		if (thumb != null) {
+			msg.thumbData = thumb;
 		}
 		msg.title = setShareContent();
 		msg.description = setShareDesc();
